Every call to start() or attach$Loc restarts the location client, even when it is already running. Screens that call these on each resume or re-bind make the high-accuracy engine start again for nothing. Calls made while locating is already active should leave the running client as it is.

The manager wraps a single AMapLocationClient set to high-accuracy mode with a 1000 ms interval. Both start() and attach$Loc call mlocationClient.startLocation() unconditionally. Start and bind calls usually sit in lifecycle callbacks such as resume or re-attach, so they probably run far more often than locating actually stops. Each extra startLocation() on a client that is already running asks the SDK to start a high-accuracy session again. That work is wasted, and it can disturb the steady one-second cadence the option asks for.

The client already tells us whether it is running, because start() calls mlocationClient.isStarted() for its log line. I'll use that same call as a guard and call startLocation() only when isStarted() is false. I keep the guard inside start() and attach$Loc instead of tracking a separate started flag in the manager. The SDK's own state stays correct when stopLocation() is called, and also if the client stops for reasons of its own, so a flag could drift from the truth. In attach$Loc, the listener is still set on every call and only the start is guarded. A new listener is therefore still handed to the client, and the returned client is the same object as before.

Some behaviour stays the same. In start(), the null check is kept and joined with the guard, and the log line after it still prints the current isStarted() value. The stop() path is not touched, so stop followed by start still starts again, because isStarted() is then false. One difference is that a second start() no longer restarts the session. A caller that depended on a restart to get a fix right away now gets the next fix on the normal interval, which is at most about a second away here. The comments on both methods are extended to say that a running client is not restarted.

Take two start() calls in a row. Today the client gets two startLocation() calls, and the log prints true both times. With the guard, only the first call reaches startLocation(); the second skips it and still logs true. A test should pin down exactly this: start, start, stop, start results in two startLocation() calls. attach$Loc called on an already running client should still set the new listener and return the client without starting it again.

@@ -71,10 +71,12 @@
 
     /**
      * 开启定位
+     * 已在定位中时不重复启动，避免频繁调用时反复重启高精度定位
      */
     public void start()
     {
-        if (null != mlocationClient){
+        // Lifecycle callbacks may call this repeatedly; restarting a running client is wasted work.
+        if (null != mlocationClient && !mlocationClient.isStarted()){
             mlocationClient.startLocation();
         }
         Log.e(TAG, "start: 开始定位\n" + mlocationClient.isStarted());
@@ -97,9 +99,12 @@
      */
     public AMapLocationClient attach$Loc(Context context, AMapLocationListener locationListener) {
         // This matches attach followed by start, but it returns the client so the caller can
-        // control it directly.
+        // control it directly. The listener is always set; a client that is already locating
+        // is not restarted.
         mlocationClient.setLocationListener(locationListener);
-        mlocationClient.startLocation();
+        if (!mlocationClient.isStarted()){
+            mlocationClient.startLocation();
+        }
         Log.e(TAG, "attach$Loc: 开始定位\n" );
         return mlocationClient;
     }
